Tapping the exponent practice button reads the saved levels file on the main thread, and choosing "yes" in the start-over dialog reads the file again and rewrites it, also on the main thread. These taps are the screen's most used path, and disk work there can stall the UI or trip strict-mode checks on slow storage. The saved-level reads and writes should happen off the main thread. The dialog and the game should still follow the same rules, and the game should only open after a reset level is on disk. A second practice tap while the first is still being handled should not launch anything twice.

Today the practice button calls `openOperation(operationType, caption)`, which begins with `DataSavingHandler.readFromFile(getApplicationContext())` and then compares `operationLevel[operationType]` with 1. That read is file I/O on the main thread. The "yes" button in the start-over dialog does a second read, sets the exponent entry to 1, joins six entries with commas and calls `DataSavingHandler.writeToFile`, again on the main thread, before hiding the dialog and opening the game. Every practice session starts with at least one blocking read, and often with a read followed by a write. This is the path users take most, and storage latency lands straight on the frame that handles the tap.

The fix I want is to move the reads and the write onto a background worker and return to the main thread only to act on the result. I will use a single-thread executor from `java.util.concurrent`. A single worker runs tasks in the order they are submitted, and that matters here. If "yes" queues a read-modify-write and a later practice tap queues a read, the read must see the rewritten record. A pool with more than one thread would lose that guarantee.

I make the executor a static field, `LEVEL_STORE`, rather than one per activity. If the activity is recreated, for example on rotation, while a "yes" write is still queued, a per-instance executor in the new activity could run its read before the old instance's write. A shared single worker keeps every level access from this screen in one queue. Because it is shared, `onDestroy` must not shut it down. One idle thread staying alive for the life of the process is acceptable for a screen that is opened repeatedly.

I considered `AsyncTask`. On the support-library version this file uses it is available, but it needs a subclass per operation with generic parameters. The two operations here are tiny, and plain `Runnable`s plus `runOnUiThread` stay closer to the anonymous-listener style the file already uses. Spawning a raw `Thread` per tap would lose the ordering guarantee, so I rule it out for the same reason as a multi-thread pool.

For the practice path, the new `openOperation(int, Button)` submits a task that reads the levels and then posts back to the main thread. The main-thread part runs the same test as today: if `operationLevel[operationType] > 1` it sets the caption through `GUIHandler.setButtonText` and shows `newGameDialog`, otherwise it calls `openOperation(operationType)`. The branch logic does not change. Only when it runs changes. The `caption` button and the operation type are captured as final parameters so the inner runnables can use them.

For the "yes" path, the read, the reset to 1 and the write all move into one task on the worker. The string is built exactly as before, `operationLevel[0]` through `operationLevel[5]` joined by commas, so the stored format is unchanged. After the write completes, the task posts `openOperation(operation)` to the main thread. Opening the game only after the write matters because the game screen probably reads its starting level from the same file. If it opened first it could start at the old level. I hide the dialog at the start of the click instead of after the write. The user gets immediate feedback, and the dialog cannot receive a second "yes" while the write is pending.

Going asynchronous opens a window that does not exist today. Between a practice tap and the worker's answer, the user can tap the practice button again. Today the second tap would at worst queue a second `startActivity`. With a background read, two reads could be queued and both could launch the game, or one could launch the game while the other shows the dialog. I add a main-thread flag, `levelTaskPending`. It is set when a level task is queued and cleared when its result is handled on the main thread. A practice tap that arrives while the flag is set does nothing. The "yes" handler sets the same flag, so a practice tap during the reset write is ignored until the game is opened. The flag is only read and written on the main thread, in click handlers and in runnables posted through `runOnUiThread`, so it needs no synchronisation.

The other new edge case is the activity going away before the worker answers. If it is finished or destroyed, by the back button or by a configuration change, showing `newGameDialog` on a dead window would throw, and starting the game from a dead activity would be wrong. `isFinishing()` covers the back-button case but not recreation on rotation. `isDestroyed()` needs a higher API level than this code may target. So I add a plain `destroyed` field, set it first thing in `onDestroy`, and have both posted runnables return early when `destroyed || isFinishing()`. If the activity dies after "yes", the write still completes on the shared worker, so the reset is not lost. The game simply is not opened from a dead screen, and the next practice tap sees level 1.

The cancel path stays as it is. It does no I/O, and the dialog can only be showing after a practice read has finished and cleared the flag. The back button, the ad request, the power-table button and the typeface setup are untouched. The `openOperation(int)` overload also stays exactly as it is, since it only builds and starts an intent with the operation ordinal and the sound flag.

Exceptions need a thought. If `readFromFile` returns an array that is too short, today the index fails on the main thread and the app crashes. On an executor worker started with `execute`, an uncaught exception probably goes to the thread's default handler, which on Android also ends the process. So the outcome is the same and I do not add handling that would hide a corrupt file. The comment on the "yes" handler keeps its note that the array must hold at least six values, and it gains a sentence about the read and write running on the worker.

Some comments need mending. The comment above the dialog construction says the practice button fills the caption and shows the dialog, and that both buttons hide it and then open the game. That stays true, but I extend it to say the dialog is shown once the level has been read and that "yes" opens the game only after the reset is written. The javadoc on `openOperation(int, Button)` gains a note about the background read and the ignored repeat tap. The `onDestroy` comment gains a note that the flag stops late results from touching the closed screen.

Two examples show the behaviour. With saved levels 2,3,4,5,1,1 and the exponent entry at index 3, as in the existing comment, a practice tap today blocks while reading, sees 5 > 1 and shows the dialog. With the new code the tap returns at once, the worker reads 5, and the posted runnable shows the dialog. Pressing "yes" today reads, writes 2,3,4,1,1,1, hides the dialog and opens the game, all inside the click. Now the dialog hides at once, the worker writes 2,3,4,1,1,1, and then the game opens. With levels 2,3,4,1,1,1 a practice tap opens the game directly in both versions, now after the worker's read.

A test should pin down several things. A practice tap with an exponent level above 1 shows the dialog once the main looper is idle. A level of 1 starts the game with the "operation" and "sound" extras. "Yes" leaves the file at the same comma-separated record with the exponent entry at 1 before the game activity is started. Two rapid practice taps start the game only once. Destroying the activity between tap and result shows no dialog and starts nothing. Under a Robolectric-style runner the test will probably need to drain the worker as well as the main looper before asserting.

@@ -24,6 +24,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ExponentsOption extends AppCompatActivity {
 
     private Dialog newGameDialog;
@@ -33,6 +36,19 @@
      */
     private boolean soundOn = true;
     private AdView mAdView;
+    /**
+     * Runs every read and write of the saved levels away from the main thread. A single worker
+     * shared by all instances keeps them in the order they were asked for, so a level written by
+     * "yes" is on disk before any later read starts, even across a recreated screen.
+     */
+    private static final ExecutorService LEVEL_STORE = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a level task is queued until its result has been handled on the main
+     * thread; practice taps in that window are ignored so nothing is launched twice.
+     */
+    private boolean levelTaskPending = false;
+    /** Set in onDestroy so results arriving late from the worker leave the closed screen alone. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +89,8 @@
         });
 
         // The dialog is built once and reused: the practice button only fills its caption and
-        // shows it, while both dialog buttons hide it and then open the game.
+        // shows it once the saved level has been read, while both dialog buttons hide it and then
+        // open the game, "yes" only after the reset level has been written.
         newGameDialog = new Dialog(this);
         newGameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         newGameDialog.setContentView(R.layout.new_game);
@@ -91,19 +108,35 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                newGameDialog.hide();
+                final int operation = OperationType.EXPONENT.ordinal();
+                levelTaskPending = true;
                 // Starting over rewrites the whole saved record by joining six entries with
                 // commas, so the array read back must hold at least six values. For example,
                 // levels 2,3,4,5,1,1 with the exponent entry at index 3 are written as
-                // 2,3,4,1,1,1.
-                int[] operationLevel = DataSavingHandler.readFromFile(getApplicationContext());
-                int operation = OperationType.EXPONENT.ordinal();
-                operationLevel[operation] = 1;
-                String level = operationLevel[0] + "," + operationLevel[1] + "," +
-                        operationLevel[2] + "," + operationLevel[3] + "," +
-                        operationLevel[4] + "," + operationLevel[5];
-                DataSavingHandler.writeToFile(level, getApplicationContext());
-                newGameDialog.hide();
-                openOperation(operation);
+                // 2,3,4,1,1,1. The read and the write run on the worker, and the game opens
+                // only once the new level is on disk.
+                LEVEL_STORE.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        int[] operationLevel = DataSavingHandler.readFromFile(getApplicationContext());
+                        operationLevel[operation] = 1;
+                        String level = operationLevel[0] + "," + operationLevel[1] + "," +
+                                operationLevel[2] + "," + operationLevel[3] + "," +
+                                operationLevel[4] + "," + operationLevel[5];
+                        DataSavingHandler.writeToFile(level, getApplicationContext());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                levelTaskPending = false;
+                                if (destroyed || isFinishing()) {
+                                    return;
+                                }
+                                openOperation(operation);
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -147,22 +180,44 @@
     }
 
     /**
-     * Asks only when saved progress exists. A level above 1 sets the dialog caption from the
+     * Asks only when saved progress exists. The saved levels are read on the worker and the
+     * result is handled back on the main thread. A level above 1 sets the dialog caption from the
      * operation type and shows the dialog, leaving the choice to its buttons. A level of 1 or less
-     * opens the game straight away.
-     */
-    private void openOperation(int operationType, Button caption) {
-        int[] operationLevel = DataSavingHandler.readFromFile(getApplicationContext());
-        if(operationLevel[operationType] > 1){
-            GUIHandler.setButtonText(caption,OperationType.values()[operationType]);
-            newGameDialog.show();
-        } else {
-            openOperation(operationType);
+     * opens the game straight away. A tap while an earlier level task is still pending is ignored.
+     */
+    private void openOperation(final int operationType, final Button caption) {
+        if (levelTaskPending) {
+            return;
         }
+        levelTaskPending = true;
+        LEVEL_STORE.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int[] operationLevel = DataSavingHandler.readFromFile(getApplicationContext());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        levelTaskPending = false;
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if(operationLevel[operationType] > 1){
+                            GUIHandler.setButtonText(caption,OperationType.values()[operationType]);
+                            newGameDialog.show();
+                        } else {
+                            openOperation(operationType);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // Results still queued on the shared worker check this flag and leave the screen alone;
+        // a pending reset is still written, only the dialog and the game are not opened.
+        destroyed = true;
         // The listeners only hide the dialog, so it is dismissed here with the activity that owns
         // its window.
         newGameDialog.dismiss();
